Deleting intruder photos happens the instant the delete button in the selection bar is tapped. There is no question first. The files are removed from storage for good, so a stray tap, or a tap after "select all", can wipe every captured photo without warning. Before anything is deleted, the user should see how many photos are about to go and be able to back out. Cancelling should leave the selection and the selection bar exactly as they were. Tapping delete with nothing selected should still just close the selection bar, as it does now.

In `onActionItemClicked`, every menu item other than `R.id.select_all` goes to the else branch, and that branch deletes straight away. The delete button in `secured_files_menu` is probably the only such item. The branch builds a `Thread` and calls `run()` on it, not `start()`, so the body runs on the calling thread. It sorts `selectedPositions` and reverses it so the highest position comes first. For each position it calls `File.delete()`. When that succeeds, it posts a runnable to the main looper that calls `adapter.removeItem(position)` and `items.remove(position)`. Finally it posts `actionMode.finish()`, which leads to `onDestroyActionMode` and clears the selection. At no point does the user get a chance to stop it.

That is the weakness. The files live in a hidden folder on external storage, and this list is the only place in the app where the user sees them. The deletion cannot be undone. The select-all toggle is in the same action bar as delete, which makes it easy to select all seven entries and wipe all seven with one more tap. A confirmation step is normal for a destructive action like this, and it belongs in this fragment because this fragment owns the selection and the delete.

Here is a concrete case. Say there are seven items and the user has selected positions 1, 4 and 2, so the title reads "3/7". Today a tap on delete sorts the list to [4, 2, 1], deletes those three files and finishes the action mode with no prompt. After the change, the same tap shows a dialog reading "Delete these 3 intruder photos? This cannot be undone." Cancel leaves the action mode open with "3/7" and the same three rows marked. OK runs exactly the code that runs today.

I want to keep the deletion logic itself unchanged. That includes the reverse ordering, the rule that a row is removed only when `file.delete()` succeeds, and the final posted `finish()`. The cleanest way is to move the whole thread body, unchanged, into its own method on the fragment, called `deleteSelected`. A second method, `confirmDelete`, shows the dialog and calls `deleteSelected` from the positive button. The else branch then calls only `confirmDelete()`. Inside the anonymous classes, the references to `IntruderListFragment.this.actionMode`, `items`, `adapter` and `getActivity()` resolve the same way from the outer class as from the inner `ActionCallback`. The moved code needs no rewording, only eight fewer spaces of indentation on every line. I keep the `.run()` call as it is, because changing the threading is not part of this task.

I considered putting the dialog code directly inside `onActionItemClicked` and nesting the existing thread inside the OK listener. That would bury the delete logic three anonymous classes deep inside a callback that already handles two unrelated buttons. Splitting it into two fragment methods keeps each piece readable. It also means the "nothing selected" shortcut can call the same delete method.

That shortcut matters. After the user presses select-all twice, `clearSelection` leaves the title at "0/7" with the action mode still open. Today a tap on delete then sorts an empty list, deletes nothing and posts `finish()`, so the bar simply closes. Asking "Delete 0 photos?" would be silly. So when `selectedPositions.size()` is zero, `confirmDelete` calls `deleteSelected()` directly and the old behaviour stays: the bar closes and no file is touched.

The dialog uses `android.support.v7.app.AlertDialog`, because the file already depends on the v7 support library for `AppCompatActivity` and `ActionMode`. The listeners need `android.content.DialogInterface`. Both are new imports. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The message is built in code, much as the file already builds the "selected/total" title and the "Error" entry name. It reads "Delete this intruder photo? This cannot be undone." for a single selection. Otherwise it names the count, as in the example above.

Two smaller problems come with showing a dialog from here. First, a quick double tap on the delete icon would fire `onActionItemClicked` twice and stack two dialogs. Confirming both would then run the delete loop twice over the same positions. That is harmful, because the second run would look up positions in `items` after the first run's removals were posted. To prevent it, I keep the dialog in a field, `deleteDialog`, and `confirmDelete` returns early while that dialog is showing. The positive button clears the field before it deletes.

Second, this is a plain `AlertDialog`, not a `DialogFragment`. If the view is torn down while the dialog is up, for example on rotation, its window would leak. An `onDestroyView` override that dismisses a showing `deleteDialog` and nulls the field handles that. After a rotation the dialog is simply gone, and the action mode is probably rebuilt or closed with the activity. I think that is acceptable. The user has not confirmed anything, so nothing is lost, and they can press delete again.

Cancel calls `dialog.dismiss()` and changes nothing else. `selectedPositions`, the items' selected flags, `allSelected` and the action-mode title all stay as they were. Dismissing by pressing back or tapping outside has the same result. Back dismisses the dialog before it would reach the action mode, so the action mode stays open too.

The value returned from `onActionItemClicked` stays false. The select-all branch does not change at all. `ViewIntruders` creates the fragment with the no-argument constructor, and that path is untouched. The only difference a user or caller can notice is the extra dialog step before a non-empty delete.

Two comments need updating to stay true. The header says the menu can "select everything or delete the chosen files". It should now say that deleting asks first and removes nothing unless the user agrees. The moved block keeps its own comments about reverse ordering and the posted removals, which are still accurate. I add a short note on `deleteSelected` that it runs only after confirmation, or straight away when nothing is selected.

A test should cover three things. With three of seven items selected, tapping delete deletes no file until OK is pressed. Cancel leaves the title at "3/7" and every selected flag set. With zero selected, tapping delete closes the action mode without showing any dialog. It is also worth checking that two quick taps on delete produce only one dialog, and that confirming it deletes each selected file once, highest position first, as before.

@@ -3,17 +3,21 @@
  * delete them. Files are read and parsed on a background thread, then sorted and bound to an
  * adapter on the main thread. A tap opens one photo in a zoomable view unless an action mode is
  * active. A long press starts that action mode, where taps toggle selection and the menu can
- * select everything or delete the chosen files. Selection is held in two places that are kept in
- * step: each item's selected flag and the list of selected positions.
+ * select everything or delete the chosen files. Deleting first asks for confirmation in a dialog
+ * that names how many photos will go; nothing is removed unless the user agrees. Selection is held
+ * in two places that are kept in step: each item's selected flag and the list of selected
+ * positions.
  */
 package com.galberia.applocker.intruders;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.DividerItemDecoration;
@@ -49,6 +53,11 @@
      */
     private boolean allSelected = false;
     private ActionMode actionMode;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second press does not stack
+     * another dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
     public boolean selectable = true;
     /**
      * Filled on a background thread in loadIntruders and afterwards read and changed on the main
@@ -72,6 +81,16 @@
         loadIntruders();
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view is torn down would leak its window, so it is
+        // closed here; nothing is deleted because the user never confirmed.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     private void loadIntruders() {
@@ -234,6 +253,86 @@
         actionMode.setTitle(selectedPositions.size() + "/" + items.size());
     }
 
+    /**
+     * Asks before deleting the selected photos. With nothing selected there is nothing to confirm,
+     * so the delete runs at once and only closes the action mode. Cancelling keeps the action mode
+     * open with the same selection.
+     */
+    private void confirmDelete() {
+        final int count = selectedPositions.size();
+        if (count == 0) {
+            deleteSelected();
+            return;
+        }
+        // A second press while the dialog is up must not stack another one, or confirming both
+        // would run the delete twice over the same positions.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        String message = count == 1
+                ? "Delete this intruder photo? This cannot be undone."
+                : "Delete these " + count + " intruder photos? This cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the files of the selected positions and drops their rows, then finishes the action
+     * mode. Runs only after the user confirms, or straight away when nothing is selected.
+     */
+    private void deleteSelected() {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // Delete from the highest position down so earlier removals do not shift later ones
+                Collections.sort(selectedPositions);
+                Collections.reverse(selectedPositions);
+                Log.i("ssslsl", selectedPositions.toString());
+                // An entry leaves the list only if its file delete succeeds, and that
+                // removal is posted to the main looper because the adapter and list back
+                // the visible rows. For example, positions [4, 2, 1] remove 4 first, so 2
+                // and 1 still point at the same items.
+                for (final int position : selectedPositions) {
+                    File file = new File(items.get(position).getPath());
+                    if (file.delete())
+                        new Handler(getActivity().getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.removeItem(position);
+                                items.remove(position);
+                            }
+                        });
+                }
+
+
+                // Posted after the removals on the same looper, so finishing the action
+                // mode, which clears the selection, runs once they are done.
+                new Handler(getActivity().getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (IntruderListFragment.this.actionMode != null)
+                            IntruderListFragment.this.actionMode.finish();
+                    }
+                });
+            }
+        }.run();
+    }
+
     private class ActionCallback implements ActionMode.Callback {
 
         @Override
@@ -266,42 +365,9 @@
 
                 }
             } else {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // Delete from the highest position down so earlier removals do not shift later ones
-                        Collections.sort(selectedPositions);
-                        Collections.reverse(selectedPositions);
-                        Log.i("ssslsl", selectedPositions.toString());
-                        // An entry leaves the list only if its file delete succeeds, and that
-                        // removal is posted to the main looper because the adapter and list back
-                        // the visible rows. For example, positions [4, 2, 1] remove 4 first, so 2
-                        // and 1 still point at the same items.
-                        for (final int position : selectedPositions) {
-                            File file = new File(items.get(position).getPath());
-                            if (file.delete())
-                                new Handler(getActivity().getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.removeItem(position);
-                                        items.remove(position);
-                                    }
-                                });
-                        }
-
-
-                        // Posted after the removals on the same looper, so finishing the action
-                        // mode, which clears the selection, runs once they are done.
-                        new Handler(getActivity().getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (IntruderListFragment.this.actionMode != null)
-                                    IntruderListFragment.this.actionMode.finish();
-                            }
-                        });
-                    }
-                }.run();
+                // Nothing is deleted until the user confirms; with no selection the mode just
+                // closes.
+                confirmDelete();
 
             }
             return false;
